The approval detail load can finish without telling its caller anything. When the server answers with a success code but leaves out personalInfo, no bean is built and no success or error callback fires, so the screen never gets a result or an error it could show. Every detail reply should end in exactly one outcome, and such a reply should be reported as a failure carrying the server's own code and description. The reply handling is also hard to follow, with the list parsing nested deep inside the header check and the token-versus-error decision repeated for both calls.

The model has two calls. requestDetail loads one approval item and submit sends a decision on it. Both read an integer code and a description from the JSON reply. Code 0 counts as success, code 1 goes to onTokenError, and any other code goes to onResponseError. A VolleyError goes to onNetworkError, and every listener call sits behind a null check.

The gap is inside the success branch of requestDetail. After code == 0 the handler looks for personalInfo with optJSONObject. All of the work, including the final listener.onResponseSuccess(code, bean), is inside `if (personInfoObject != null)`, and that if has no else. A reply with code 0 and no usable personalInfo object therefore falls through. It skips the success callback, and because the token and error branches hang off the outer code check, it skips those as well. The listener gets onPerExecute and, through the request wrapper, probably onPostExecute, but no outcome in between.

Take a reply of {"code":0,"description":"ok"} with no personalInfo key. Today optJSONObject returns null, the inner block is skipped and OnResponse returns without calling the listener. The presenter, which passes its own HttpRequestListener<OADoOrderDetailBean> to requestDetail, has nothing to render or report. Once the change is in place, the same reply calls onResponseError(0, "ok"). A reply of {"code":1,"description":"expired"} calls onTokenError(1, "expired") both today and afterwards, and a reply with code 5 still calls onResponseError(5, ...).

I have to choose what to report for the missing-header case. I could invent a local error code and a message, but that would put text and a number into the protocol that the server never sent, and callers may switch on codes they know. Passing the reply's own code and description through onResponseError is more honest and needs no new constant. The cost is that a caller can now see onResponseError with code 0. I think that is acceptable, because the callback name already says the reply was not usable, and the description is whatever the server said. I will state it in the class comment so nobody reads code 0 in that path as a success.

The token-versus-error decision is now needed in three places: the non-zero branch of requestDetail, the non-zero branch of submit, and the new missing-personalInfo branch. Each copy is the same two-way split with its own null check. I want one private static routine that takes the code, the description and the listener. It returns early when the listener is null, sends code 1 to onTokenError and sends everything else to onResponseError. The missing-header case then needs no special handling: code 0 is not 1, so it lands in onResponseError by the same rule that already covers unknown codes.

The routine takes an HttpRequestListener<?>. Both callers pass differently typed listeners, a bean listener and a String listener. onTokenError and onResponseError take only an int and a String and do not use the type parameter, so calling them through a wildcard compiles without casts. The anonymous listeners can call a private static method of the enclosing class directly.

The other half of the awkwardness is nesting. The member and history loops sit three levels deep inside the header check and make the success path hard to scan. That is also why the missing else went unnoticed: the closing brace of the personalInfo check is far below its opening line, next to the success callback. I will move each loop into its own private static method that takes the JSONArray and returns the list. The header block then reads as a short run of setters followed by two small attach steps and the success call. The new else branch then sits close enough to the check that its purpose is obvious.

I want the moved parsing to behave exactly as it does now. The absent-versus-empty distinction for userList stays at the call site: setMember is called only when optJSONArray returned a non-null array, and an empty array still produces an empty list. The same holds for approvalInfoIterator and setHistory. Inside the helpers each entry is still read with getJSONObject, so a non-object entry still throws JSONException. OnResponse already declares that exception, so it propagates the same way as before. Members still carry only avatar and applicationName. History records still take avatar, approvalName, approvalContent, approvalStatus as the type and resolveTimeStr as unparsed text, and they keep reply order.

I considered turning the whole success path into early returns, for example by inverting the personalInfo check and returning early. That would re-indent every header setter without changing what they do, and the result would no longer match how the rest of the file nests its branches. Keeping `if (personInfoObject != null)` and giving it an else produces a smaller and clearer shape. The comment saying the success call is reached only when personalInfo was present stays true.

For submit the visible behaviour is unchanged. Code 0 still hands the description to onResponseSuccess, code 1 still goes to onTokenError and any other code still goes to onResponseError, now through the shared routine. The tags, URLs, parameter names and the cancelRequest behaviour are untouched. Nothing the server relies on changes.

Some comments have to follow the code. The class comment currently says that a detail success builds a bean from three parts. It needs a sentence explaining that a success reply without personalInfo is reported through onResponseError with the reply's own code and description. The explanatory comments about member fields and history field mapping move onto the new helpers, because that is where the mapping now lives. The example about two history entries giving a list of size 2 in reply order stays at the call site, and it is still true.

There is one edge case around the listener being null. Today every call site checks it before each callback. The shared routine checks once at the top, and the new else branch gets the check through the routine, so a null listener remains harmless in every path. Another edge case is a personalInfo value that is present but not an object, such as a string. optJSONObject returns null for that as well, so it now gets the same onResponseError report rather than silence.

A test should feed the detail listener four replies and count callbacks. Code 0 with full personalInfo, userList and approvalInfoIterator should give exactly one onResponseSuccess with members and history in reply order. Code 0 without personalInfo should give exactly one onResponseError carrying code 0 and the server description. Code 1 should give one onTokenError, and code 5 should give one onResponseError. A further case should check that a success reply without userList leaves the bean's members unset while an empty userList yields an empty list, and submit should keep its three routes.

@@ -4,8 +4,10 @@
  * the integer code and the description from the JSON reply. Code 0 is a success, 1 goes to
  * onTokenError and any other value goes to onResponseError, while a VolleyError goes to
  * onNetworkError. For the detail call, a success builds one OADoOrderDetailBean from three parts
- * of the reply: personalInfo, userList and approvalInfoIterator. All listener calls are guarded by
- * a null check.
+ * of the reply: personalInfo, userList and approvalInfoIterator. A success reply without
+ * personalInfo cannot produce a bean and is reported through onResponseError with the reply's own
+ * code and description, so every reply ends in exactly one outcome callback. All listener calls
+ * are guarded by a null check.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -95,18 +97,7 @@
                         // When userList is absent, setMember is never called. An empty array, by
                         // contrast, sets an empty list.
                         if (personArray != null) {
-                            List<OAMemberBean> memberList = new ArrayList<OAMemberBean>();
-                            for (int i = 0; i < personArray.length(); i++) {
-                                JSONObject personObject = personArray.getJSONObject(i);
-                                OAMemberBean memberBean = new OAMemberBean();
-                                memberBean.setHeadUrl(personObject.optString("avatar"));
-                                // Members here carry only an avatar and a name. Their id and type
-                                // are not set from the reply.
-                                memberBean.setName(personObject.optString("applicationName"));
-
-                                memberList.add(memberBean);
-                            }
-                            bean.setMember(memberList);
+                            bean.setMember(parseMembers(personArray));
                         }
 
                         // Each entry becomes one history record, kept in reply order. For example,
@@ -114,36 +105,20 @@
                         // 0.
                         JSONArray historyArray = jsonObject.optJSONArray("approvalInfoIterator");
                         if (historyArray != null) {
-                            List<OAOrderHistoryBean> historyList = new ArrayList<OAOrderHistoryBean>();
-                            for (int i = 0; i < historyArray.length(); i++) {
-                                JSONObject historyObject = historyArray.getJSONObject(i);
-                                OAOrderHistoryBean historyBean = new OAOrderHistoryBean();
-
-                                historyBean.setHeadImg(historyObject.optString("avatar"));
-                                historyBean.setName(historyObject.optString("approvalName"));
-                                historyBean.setDesc(historyObject.optString("approvalContent"));
-                                // approvalStatus is stored as the record's type, and
-                                // resolveTimeStr is stored as text without being parsed into a
-                                // time.
-                                historyBean.setType(historyObject.optInt("approvalStatus"));
-                                historyBean.setTime(historyObject.optString("resolveTimeStr"));
-
-                                historyList.add(historyBean);
-                            }
-                            bean.setHistory(historyList);
+                            bean.setHistory(parseHistory(historyArray));
                         }
 
                         // Reached only when personalInfo was present, after both optional lists
                         // have been attached.
                         if (listener != null)
                             listener.onResponseSuccess(code, bean);
+                    } else {
+                        // A success code without personalInfo leaves nothing to show, so it is
+                        // reported as a failure instead of ending without any outcome.
+                        dispatchFailure(code, desc, listener);
                     }
-                } else if (code == 1) {
-                    if (listener != null)
-                        listener.onTokenError(code, desc);
                 } else {
-                    if (listener != null)
-                        listener.onResponseError(code, desc);
+                    dispatchFailure(code, desc, listener);
                 }
             }
 
@@ -200,12 +175,8 @@
                     if (listener != null)
                         listener.onResponseSuccess(code, desc);
 
-                } else if (code == 1) {
-                    if (listener != null)
-                        listener.onTokenError(code, desc);
                 } else {
-                    if (listener != null)
-                        listener.onResponseError(code, desc);
+                    dispatchFailure(code, desc, listener);
                 }
             }
 
@@ -223,6 +194,58 @@
         });
 
         httpRequest.executeJsonObjectRequest();
+    }
+
+    /**
+     * Turns userList into member beans in reply order. Members here carry only an avatar and a
+     * name. Their id and type are not set from the reply.
+     */
+    private static List<OAMemberBean> parseMembers(JSONArray personArray) throws JSONException {
+        List<OAMemberBean> memberList = new ArrayList<OAMemberBean>();
+        for (int i = 0; i < personArray.length(); i++) {
+            JSONObject personObject = personArray.getJSONObject(i);
+            OAMemberBean memberBean = new OAMemberBean();
+            memberBean.setHeadUrl(personObject.optString("avatar"));
+            memberBean.setName(personObject.optString("applicationName"));
+
+            memberList.add(memberBean);
+        }
+        return memberList;
+    }
+
+    /**
+     * Turns approvalInfoIterator into history records in reply order. approvalStatus is stored as
+     * the record's type, and resolveTimeStr is stored as text without being parsed into a time.
+     */
+    private static List<OAOrderHistoryBean> parseHistory(JSONArray historyArray) throws JSONException {
+        List<OAOrderHistoryBean> historyList = new ArrayList<OAOrderHistoryBean>();
+        for (int i = 0; i < historyArray.length(); i++) {
+            JSONObject historyObject = historyArray.getJSONObject(i);
+            OAOrderHistoryBean historyBean = new OAOrderHistoryBean();
+
+            historyBean.setHeadImg(historyObject.optString("avatar"));
+            historyBean.setName(historyObject.optString("approvalName"));
+            historyBean.setDesc(historyObject.optString("approvalContent"));
+            historyBean.setType(historyObject.optInt("approvalStatus"));
+            historyBean.setTime(historyObject.optString("resolveTimeStr"));
+
+            historyList.add(historyBean);
+        }
+        return historyList;
+    }
+
+    /**
+     * Routes every reply that does not end in a success: code 1 goes to onTokenError and any other
+     * code, including a success code whose reply could not be used, goes to onResponseError.
+     */
+    private static void dispatchFailure(int code, String desc, HttpRequestListener<?> listener) {
+        if (listener == null)
+            return;
+        if (code == 1) {
+            listener.onTokenError(code, desc);
+        } else {
+            listener.onResponseError(code, desc);
+        }
     }
 
     /**
